Queued SDK calls are handed out in an overly roundabout way. Each call is taken off the queue in its own main-thread task, and that task re-posts itself for the next one. The emptiness check is repeated before and inside every task. Initialisation and the first round of queued calls are posted as two separate main-thread tasks. The flow is hard to follow, and a burst of early calls costs one main-thread message per call. Simplify it so that one main-thread pass runs every pending call in order, right after initialisation where that applies. Ordering and failure behaviour must stay as they are.

`SdkCallQueue` keeps early calls in `pendingQueue` until `init` supplies a `sdkClient`. `init` stores the client, calls `initSdkOnUiThread`, and then calls `dispatchNext`. `initSdkOnUiThread` posts one main-thread task that runs `sdkClient.initSdk` inside a try/catch and reports any `Throwable` through `onCrash`. `dispatchNext` logs, returns early if the queue is empty or `sdkClient` is null, logs again, and posts a task. That task checks `isEmpty()` a second time, polls a single `ReflectInvoker`, invokes it, and calls `dispatchNext` again, which posts yet another task. The queue is therefore drained by a chain of self-reposting tasks, one message per item, ending with a `dispatchNext` call that finds the queue empty and posts nothing.

Nothing breaks because of this, but the logic is more tangled than it needs to be. The emptiness test appears twice for every item, once outside the task and once inside. The recursion hides the real intent, which is "run everything pending, in order, on the main thread". Initialisation and the first drain are also split into two posts only because `init` happens to call `dispatchNext` after `initSdkOnUiThread`. Every consumer in this file already runs on the main thread, and `poll()` on the `ArrayBlockingQueue` returns null when the queue is empty. A plain loop can replace both the check-then-poll pair and the recursion.

I plan to add a private `drainQueue` that polls until it gets null and invokes each `ReflectInvoker` against `sdkClient`. The task posted by `dispatchNext` will do nothing but call it. The init task will also call `drainQueue` after its try/catch, so `init` no longer calls `dispatchNext` and initialisation plus the backlog run as one main-thread task. The init task keeps its existing try/catch untouched, and the drain runs after the catch whether `initSdk` succeeded or not. That matches today, where the separately posted dispatch task runs regardless of how init ended.

I considered keeping the recursive shape and only folding the two `isEmpty` checks into a single `poll()`-null test. That would tidy one spot but keep the message-per-item chain and the split between init and the first drain, which are the real source of the awkwardness. I also considered reusing one task instance for every dispatch. I cannot be sure a `SafetyTask` is safe to post more than once, so each dispatch keeps allocating its own task as it does now. The outer early-return in `dispatchNext` stays as it is, because it still spares a post when nothing is waiting or the client is not yet set.

One guard has to move with the logic. Today a null `sdkClient` never reaches `invoke`, because `dispatchNext` returns first. If `init` were handed a null client, the init task would fail in `initSdk`, report through `onCrash`, and then call `drainQueue` directly. To keep the old outcome, where nothing is invoked on a null client, `drainQueue` returns immediately when `sdkClient` is null and leaves the queue untouched.

Ordering stays FIFO. All consumers run on the main thread and take from the head of the same queue. If an invoked call enqueues another call, the new item lands at the tail and the running loop picks it up in the same pass. The `dispatchNext` triggered by that `enqueue` posts a task that later finds the queue empty and does nothing. Two rapid background `enqueue`s likewise post two tasks. The first drains both items in order, and the second polls null at once.

For failures, if an `invoke` throws inside the old task, the trailing `dispatchNext` is skipped and the remaining items wait for the next dispatch. In the loop, the throw leaves `drainQueue` before the next `poll`, so the remaining items again wait for the next dispatch. When this happens during the drain inside the init task, the exception leaves that task's `doTask` after `initSdk` has already completed. It is handled by whatever the task wrapper does today with a throwing invoke.

Example: calls A, B and C are enqueued before `init`. Each `enqueue` reaches `dispatchNext`, sees a null `sdkClient`, and returns. Under the current lines, `init` posts the init task and then a dispatch task. That task runs A and re-posts, the next runs B and re-posts, and the next runs C, after which `dispatchNext` finds the queue empty and posts nothing. That is four main-thread messages, with both debug lines logged on every non-empty round. Under the new lines, a single message runs `initSdk`, then A, B and C. Second example: after init, a background thread enqueues D. Before and after, one task is posted and D is invoked. The old version then calls `dispatchNext` once more, which only logs and returns; the new one does not.

The caller-visible differences are limited to timing and logging. Items that used to be spread over several main-thread messages now run back to back in one, and other main-thread work no longer interleaves between them. The debug lines in `dispatchNext` appear once per dispatch instead of once per item, and `init` no longer emits them itself. The encrypted log arguments stay exactly as written. `init`, `enqueue` and the constructor keep their signatures, so the initializer that owns this queue and calls `enqueue` and `init` needs no change. The comments on `dispatchNext` and in `init` have to be rewritten to describe the single-pass drain.

A test should enqueue several recording invokers before `init` and check that they run in enqueue order, after `initSdk`, and on the main thread. It should enqueue from inside an invoker and check that the nested call runs in the same pass after the current tail. It should make `initSdk` throw and check that the queued calls still run, and make one invoker throw and check that the later items run on the next `enqueue`. Finally, it should check that a null client leaves the queue intact.

@@ -35,10 +35,8 @@
     public void init(final ISdkClient sdkClient, final Context context, final String playId, final Map<String, String> playParam,
             final SdkInitCallback callback, final InitCallback oldCallback) {
         this.sdkClient = sdkClient;
-        // 初始化sdk
+        // 在同一主线程任务中初始化sdk，并随后处理初始化前已入队的sdk调用
         initSdkOnUiThread(context, playId, playParam, callback, oldCallback);
-        // 继续处理sdk调用队列
-        dispatchNext();
     }
 
     private void initSdkOnUiThread(final Context context, final String playId, final Map<String, String> playParam,
@@ -59,6 +57,8 @@
                     // 初始化sdk异常，用SdkInitializer，使用代理接口
                     SdkInitializer.getInstance().getProxyClient().onCrash(t);
                 }
+                // 无论初始化是否成功，都继续处理sdk调用队列
+                drainQueue();
             }
         });
     }
@@ -73,7 +73,7 @@
     }
 
     /**
-     * 从队头取出ReflectInvoker对象，并反射调用sdk接口
+     * 若sdk代理已设置且队列非空，则投递一个主线程任务，一次性处理队列中的全部sdk调用
      */
     private void dispatchNext() {
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{  },106), Base64DecryptUtils.decrypt(new byte[]{  },77));
@@ -84,13 +84,23 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // 从队头取出sdk调用信息，反射调用
-                if (!pendingQueue.isEmpty()) {
-                    pendingQueue.poll().invoke(sdkClient);
-                }
-                // 继续处理sdk调用队列
-                dispatchNext();
+                drainQueue();
             }
         });
     }
+
+    /**
+     * 在主线程中按入队顺序依次从队头取出ReflectInvoker对象并反射调用sdk接口，直到队列为空。
+     * 执行过程中新入队的调用也会在本轮中被处理。
+     */
+    private void drainQueue() {
+        // sdk代理未设置时不处理，保留队列中的调用
+        if (sdkClient == null) {
+            return;
+        }
+        ReflectInvoker invoker;
+        while ((invoker = pendingQueue.poll()) != null) {
+            invoker.invoke(sdkClient);
+        }
+    }
 }
